When these end-to-end checks fail, the messages say almost nothing. A short accuracy file shows only the two counts, a bad value shows only the raw line, and a short confidence file fails with no message at all. Failures should name the file, line and expectation.

The accuracyLines helper checks three things: the line count against STREAM_SIZE, that each line parses as a double, and that each value lies in [0, 1]. The first two assertions carry almost no context. The count check has no message, so it reports only expected and actual. The range check uses the line itself as its message, which does not say which file or which line failed. Both the Manager test and the source-only baseline test also check the confidence file with a bare assertTrue. When that check fails, JUnit throws an AssertionError with a null message. Three outputs are in play across the tests, so a failure leaves the reader guessing which run produced the bad file.

I will keep every check as strict as it is and only improve what each one reports. The count assertion gets a message naming the file. The loop switches from for-each to an index, so the range message can give the file, the one-based line number and the offending value. The confidence check is repeated word for word in two tests, so I move it into a small helper next to accuracyLines. The helper computes the count once and reports it with the expected minimum. Its explanatory comment moves with it, so it stays true. Writing a separate message inline in each test would repeat the same string twice. The KMM test's file-count assertion is a different kind of check, and I leave it alone.

Parse failures still surface as NumberFormatException, as they do today. The bounds stay as they are: acc >= 0 && acc <= 1 and count >= STREAM_SIZE. The tests pass in exactly the same cases as before.

Here is what changes for two sample failures. If the Manager run writes 149 accuracy lines, the report today is "expected:<150> but was:<149>". With the change it becomes "accuracy lines in …/s_mgrtest_100_out.csv expected:<150> but was:<149>". If the confidence file has 120 lines, the report today is a message-less AssertionError. With the change it reads "…/s_confidence_mgrtest_100_out.csv has 120 confidence lines, expected at least 150".

@@ -58,28 +58,34 @@
 		List<String> lines = Files.readAllLines(new File(file).toPath());
 		// There must be exactly one line per stream row, and each value must parse as an accuracy
 		// in [0, 1].
-		assertEquals(STREAM_SIZE, lines.size());
-		for (String line : lines) {
+		assertEquals("accuracy lines in " + file, STREAM_SIZE, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			double acc = Double.parseDouble(line);
-			assertTrue(line, acc >= 0 && acc <= 1);
+			assertTrue(file + " line " + (i + 1) + " is not an accuracy in [0, 1]: " + line, acc >= 0 && acc <= 1);
 		}
 		return lines;
+	}
+
+	private void confidenceLines(String file) throws Exception {
+		// The confidence file is checked only for having at least as many lines as there are
+		// stream rows.
+		int count = Files.readAllLines(new File(file).toPath()).size();
+		assertTrue(file + " has " + count + " confidence lines, expected at least " + STREAM_SIZE, count >= STREAM_SIZE);
 	}
 
 	@Test
 	public void managerWritesAccuracyAndConfidence() throws Exception {
 		new Manager(src, trg).startWorking(name);
 		accuracyLines(name + "_" + Manager.OUTFILENAME);
-		// The confidence file is checked only for having at least as many lines as there are
-		// stream rows.
-		assertTrue(Files.readAllLines(new File(name + "_confidence_" + Manager.OUTFILENAME).toPath()).size() >= STREAM_SIZE);
+		confidenceLines(name + "_confidence_" + Manager.OUTFILENAME);
 	}
 
 	@Test
 	public void sourceOnlyBaselineWritesAccuracyAndConfidence() throws Exception {
 		new Manager_Baseline(src, trg).startWorking(name, true, false);
 		accuracyLines(name + "_" + Manager.OUTFILENAME);
-		assertTrue(Files.readAllLines(new File(name + "_confidence_" + Manager.OUTFILENAME).toPath()).size() >= STREAM_SIZE);
+		confidenceLines(name + "_confidence_" + Manager.OUTFILENAME);
 	}
 
 	@Test
